Microphone recordings always use whatever sampling rate, bit rate and channel count the device picks for AAC, and the app has no way to ask for anything else. On many devices this gives noticeably thin audio for slideshow music. Callers should be able to choose these recording qualities, while recordings stay exactly as they are today when nothing is chosen.

In `startRecording` the recorder is set up with only three calls: audio source MIC, output format THREE_GPP and encoder AAC. After that come the output file and `prepare`. Nothing sets the sampling rate, the encoding bit rate or the number of channels, so the platform picks all three. The class already exposes playback behaviour as plain public fields (`looping`, `source`, `ownPath`), and callers such as the main activity set these directly. There is no similar handle for how a recording is captured.

I want to follow that existing style: three public int fields for sampling rate in Hz, bit rate in bits per second and channel count. They sit next to `looping` and are read when `startRecording` runs. The obvious alternative is to hard-code better values, for example 44100 Hz, straight into `startRecording`. That would silently change every recording the app makes, and some devices may not cope with a fixed choice. So each field defaults to 0, and 0 means "leave it to the device". A recorder nobody configures then makes the same calls as today. A setter method or a constructor overload would also work. Neither matches how callers already handle this class, though, and both add surface for no gain.

The calls go right after `setAudioEncoder` and before `setOutputFile` and `prepare`, which is where MediaRecorder accepts them. The existing comment about source, format and encoder order stays true, and I add a short comment explaining that each setting is applied only when set. `setAudioSamplingRate` and `setAudioEncodingBitRate` reject non-positive values, so both are guarded with `> 0`. `setAudioChannels` is only called for 1 or 2. Any other number, including negatives or 3, is treated like 0 and left to the device, as the field's comment says. If a device cannot handle a requested combination, the failure shows up in `prepare`. The existing handlers already cover it there: an IOException releases the recorder and is rethrown, and an IllegalStateException releases it, shows the try-later alert and returns false. No new error path is needed. The values are read only when `startRecording` runs, so changing them mid-recording affects only the next recording. The MediaStore mime type stays "audio/3gpp" because the container does not change.

Two examples. With every field left at 0, the recorder sees exactly MIC, THREE_GPP, AAC, the output path and `prepare`, as now. With `recordSamplingRate` 44100, `recordBitRate` 128000 and `recordChannels` 0, the recorder additionally gets `setAudioSamplingRate(44100)` and `setAudioEncodingBitRate(128000)`, and no channel call.

A test should pin down three things. First, a fresh AudioRecorder has all three fields at 0. Second, with those defaults `startRecording` makes none of the three extra calls. Third, setting a channel count of 3 is ignored, while 1 and 2 are passed through. Where MediaRecorder can be observed, a test should also check that the configured rate and bit rate reach it before `prepare`.

@@ -55,6 +55,21 @@
   public int duration = -1;
   public Context context; // Activity context;
   public boolean looping = true;
+  /**
+   * Sampling rate in Hz for the next recording, for example 44100. 0 or less leaves the rate to
+   * the device default. Read when `startRecording` runs.
+   */
+  public int recordSamplingRate = 0;
+  /**
+   * Encoder bit rate in bits per second for the next recording, for example 128000. 0 or less
+   * leaves the bit rate to the device default. Read when `startRecording` runs.
+   */
+  public int recordBitRate = 0;
+  /**
+   * Number of channels for the next recording, 1 or 2. Any other value leaves the channel count
+   * to the device default. Read when `startRecording` runs.
+   */
+  public int recordChannels = 0;
   public String ownPath = null;
   public Constants.RecordSource source = Constants.RecordSource.DEFAULT;
   public Handler handler;
@@ -219,6 +234,17 @@
     mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
     mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
     mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+    // Optional quality settings: each one is applied only when set, and all come before
+    // `prepare`, so an unsupported combination fails there and is handled below.
+    if (recordSamplingRate > 0) {
+      mediaRecorder.setAudioSamplingRate(recordSamplingRate);
+    }
+    if (recordBitRate > 0) {
+      mediaRecorder.setAudioEncodingBitRate(recordBitRate);
+    }
+    if (recordChannels == 1 || recordChannels == 2) {
+      mediaRecorder.setAudioChannels(recordChannels);
+    }
     if (outputFile == null){
       File sampleDir = Environment.getExternalStorageDirectory();
       try {
